Scenes in the sort list can only be reordered by dragging the handle with a finger. Anyone using a screen reader or a hardware keyboard has no way to change the order, and the handle does not say which scene it belongs to.

Let the handle be focused and identify its scene. Alt+Up and Alt+Down should move the scene one place, and a screen reader should offer the same steps as an adjustable control and announce the new place. The new order must land in the list the screen supplied. Dragging, removing and existing callers must keep working as they do.

The sort handle has exactly one way in. The holder registers itself as touch listener on `sortButton`, and `onTouch` calls `recyclerView.startDrag(this)` when the action is `MotionEvent.ACTION_DOWN`. Nothing in the holder reacts to a key or to an accessibility action, so a person who cannot perform a drag cannot reorder anything, although reordering is what the screen is for.

The handle is also anonymous. `bind` puts the scene's name into `nameView` and the scene itself into the tag of `removeButton`, but gives the handle nothing. Even if a screen reader lands on it, the adapter supplies no hint as to which scene it would move.

What is missing is a discrete step: take this scene and exchange it with its neighbour. Once that exists, a key press and an accessibility action are both thin triggers for it. I want one private method on the adapter that does the step and refuses when there is no neighbour, so both triggers share the same limits.

The data side is favourable. `setSceneList` keeps the caller's list itself, and `SceneSortActivity` passes its own `mDataList`. If the step rearranges that list in place, the activity holds the new order without a new callback. Copying the list inside the adapter would break that link, so I leave the storage alone and extend the comment to say that the adapter may now rearrange the entries. Two `set` calls are enough for an exchange of neighbours, which means the list never changes size, not even briefly.

I considered announcing moves through `SortListener`. The activity implements that interface, so another abstract method would stop it compiling, and a default method depends on build settings I would have to check. The shared list already carries the result. What still has to be checked is whether the activity does extra bookkeeping when a drag ends, such as marking the order as changed; if it does, it probably wants to compare the list on saving instead.

Finding the row needs care. A moved row is not bound again by `notifyItemMoved`, so an index remembered in `bind` would be wrong after the first step. The holder's adapter position is another candidate, but a swipe recycler view may wrap the adapter with extra rows, and then that number would not be an index into `sceneList`. The remove button already avoids the question by carrying the scene, so I follow that: the holder remembers its bound scene and the adapter looks up where it stands now. I compare by identity, because I do not want the result to hinge on how the bean defines equality.

Take a list of three scenes A, B, C with focus on the handle of B. Today Alt+Up on that handle reaches no code in the holder and the order stays A, B, C. With the new step, the lookup gives 1, the offset is -1, the target is 0, and the list becomes B, A, C. `notifyItemMoved(1, 0)` lets the row slide, and the spoken place is "1 / 3". Pressing Alt+Up again gives a target of -1, the step returns false, and the list is untouched with nothing announced. Alt+Down on C is the mirror case: the target 3 is not below the size 3, so it is refused too.

For keys, plain arrows have to remain free, since they are how focus travels between rows; taking them would trap the user on the first handle. Requiring Alt keeps the two apart. I act only on the key-down event, and I consume both halves of the combination even at the ends of the list, so it never means something else there. Holding the key repeats the down event, and each repeat looks the scene up afresh, so a fast run of steps cannot work from a stale index.

The handle must be focusable for keys to arrive at all, so the constructor sets that. I do not make it focusable in touch mode or clickable. `onTouch` still returns false after asking for the drag, and its condition is unchanged, so a finger on the handle behaves as before.

For the screen reader, custom actions would need labels, and that means new translated strings outside this class. The platform already has a vocabulary for a control that goes up and down: a node described as a `SeekBar` with scroll-forward and scroll-backward actions. The delegate offers backward only when the index is above 0 and forward only when a later row exists, so a list with a single scene offers neither. Forward means a higher place number, which fits how an adjustable control is understood. An action outside these two goes to the default handling.

The user also needs to know what happened. Since the row moves silently, the holder announces the new place as digits, in the form "2 / 5". That avoids a sentence that would have to be translated, and it is harmless when no accessibility service is running. The handle's content description becomes the scene's name at bind time, so focusing it tells which scene the step applies to.

A step can push a row past the edge of the visible area, where focus would be lost. After the move I ask the recycler view to scroll to the target index; with the usual linear layout that does nothing when the row is already in view. If the view does carry header rows the index would be off by their count, which affects only how far it scrolls and not the order.

There are a few stale states to cover. If the activity takes a scene out of the list in response to `onDelete` and a key arrives before the row disappears, the lookup returns -1 and the step does nothing. The same holds when `setSceneList` supplies fresh objects and the old row has not been bound again yet. A screen reader acting on an outdated set of actions meets the same bounds check, so the worst outcome is a false return.

A test should pin down the exchange itself: with A, B, C, moving B up leaves B, A, C in the very list passed to `setSceneList`, and moving B down from the original order leaves A, C, B. It should check that both ends refuse without altering the list, that an arrow without Alt is not consumed, that two consecutive steps on one bound holder carry the scene two places, and that the first and last rows offer only one accessibility action each. A touch-down on the handle should still start a drag.

@@ -2,16 +2,22 @@
  * Backs a drag-to-reorder list of scenes shown in a SwipeMenuRecyclerView. Each row shows a
  * scene's name, a sort handle and a remove button. Touching the handle asks the owning recycler
  * view to drag that row, and tapping remove passes the row's scene to the registered SortListener.
+ * The handle can also be focused: Alt+Up and Alt+Down, or a screen reader's adjust gestures, move
+ * the scene one place at a time within the list that was supplied.
  * The list is replaced as a whole through setSceneList, which refreshes every row.
  */
 package com.tuya.smart.scene.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,8 @@
 
     public void setSceneList(List<SmartSceneBean> sceneList) {
         // Stores the caller's list itself, not a copy; a null list would make getItemCount throw.
+        // Moving a scene by key or screen reader rearranges this same list, which is how the
+        // caller gets the new order.
         this.sceneList = sceneList;
         notifyDataSetChanged();
     }
@@ -84,6 +92,37 @@
     }
 
 
+    /**
+     * Finds where a scene stands now, or -1 if it has left the list. Compares by identity, so the
+     * answer does not depend on how the bean defines equality.
+     */
+    private int indexOfScene(SmartSceneBean scene) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges a scene with its neighbour: offset -1 is one place up, 1 is one place down.
+     * Returns false and changes nothing when there is no such neighbour.
+     */
+    private boolean moveScene(SmartSceneBean scene, int offset) {
+        int from = indexOfScene(scene);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= sceneList.size()) {
+            return false;
+        }
+        SmartSceneBean neighbour = sceneList.set(to, scene);
+        sceneList.set(from, neighbour);
+        notifyItemMoved(from, to);
+        // Keeps the row in view when the step carries it past the visible edge.
+        recyclerView.scrollToPosition(to);
+        return true;
+    }
+
     public void setSortListener(SortListener listener) {
         this.listener = listener;
     }
@@ -93,7 +132,13 @@
 
     }
 
-    public class SceneItemViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class SceneItemViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnKeyListener {
+
+        /**
+         * The scene last bound to this row; its index is looked up when needed, because a moved
+         * row is not bound again.
+         */
+        private SmartSceneBean boundScene;
 
         private TextView nameView;
         private ImageView sortButton;
@@ -105,6 +150,9 @@
             sortButton = (ImageView) itemView.findViewById(R.id.sort_btn);
             removeButton = itemView.findViewById(R.id.iv_remove);
             sortButton.setOnTouchListener(this);
+            sortButton.setFocusable(true);
+            sortButton.setOnKeyListener(this);
+            sortButton.setAccessibilityDelegate(moveDelegate);
             // clickListener is a field initializer, which Java runs right after super(itemView),
             // so it is already set here even though it is declared further down.
             ViewClickUtils.setOnClickListener(removeButton, clickListener);
@@ -124,7 +172,47 @@
             }
         };
 
+        /**
+         * Presents the handle as an adjustable control, so no translated action labels are needed.
+         */
+        private View.AccessibilityDelegate moveDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                int index = indexOfScene(boundScene);
+                if (index > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (index >= 0 && index < sceneList.size() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveBy(-1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveBy(1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        private boolean moveBy(int offset) {
+            if (!moveScene(boundScene, offset)) {
+                return false;
+            }
+            // Digits only, e.g. "2 / 5", so the announcement needs no translation.
+            sortButton.announceForAccessibility((indexOfScene(boundScene) + 1) + " / " + sceneList.size());
+            return true;
+        }
+
         public void bind(SmartSceneBean sceneBean) {
+            boundScene = sceneBean;
+            sortButton.setContentDescription(sceneBean.getName());
             nameView.setText(sceneBean.getName());
             // Stored as the tag so the shared click listener can recover the scene without knowing
             // the adapter position.
@@ -142,6 +230,20 @@
             // still runs.
             return false;
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            // Arrows without Alt stay free for moving the focus between rows.
+            if (!event.isAltPressed() || !(up || down)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveBy(up ? -1 : 1);
+            }
+            return true;
+        }
     }
 
 }
